The holder that keeps the stack of open scopes can only report on it. Anyone who opens or leaves a scope has to change the public stack directly, and nothing checks that the scope being left is the one expected. When a check fails, the error gives only the top scope, so the nesting around the fault is lost. The holder should open, leave and swap scopes itself, refusing to leave or swap one that is not on top. Scope errors should also list the open scopes outermost first, shortened when very deep. Existing checks must pass and fail exactly as now, with their current wording kept at the start of the message.

The scope part of `TypedHolder` is a read-only view of an `ArrayDeque` that the kind 19 constructor branch creates. `currentScope` peeks at the head, `checkScope` compares that head with an expected value, and `checkScopesClosed` complains if anything is left. None of these three changes the stack. Whoever enters or leaves a nested item therefore probably reaches through the public `target` field, casts it and pushes or pops by hand.

That split is awkward because the rules sit on one side and the mutations on the other. A bare pop takes whatever is on top. If a reader believes it is leaving scope 7 while the top is really 3, the pop succeeds and the mistake only surfaces later, in a check that can no longer say where things went wrong. The point of leaving a scope is the natural moment to verify it, and the holder has everything it needs to do so.

The second weakness is in the messages. `checkScopesClosed` reports the stack size and the top value, and `checkScope` reports the expected and the found value. With nested data the surrounding scopes are what tell one fault from another, and the stack still holds them when the exception is built. They are simply not written out.

Take a stack where 3 is opened first and 7 inside it. Today `checkScopesClosed` throws "data item not completed, stackSize: 2 scope: 7". The 3 is nowhere in that text. Afterwards the same call throws "data item not completed, stackSize: 2 scope: 7, open scopes: 3 > 7". The old sentence stays at the front unchanged, so anything matching on its beginning still matches, and the addition is a pure suffix.

For `checkScope`, take a stack of 3 with -1 on top and an expected value of 5. Now the message ends in "5 but found -1". Afterwards it ends in "5 but found -1, open scopes: 3 > -1". If the top is 7 instead, the call returns quietly today even though 7 is not 5, and that has to stay so. The leniency is deliberate according to the method's comment, and existing readers may depend on it.

While I am in `checkScope` I want its condition to be readable. It nests two inequality tests and then assigns -2 to a variable that already holds -2. The real rule is short: return when the top equals the expected value or when the top is not one of the two string scopes, otherwise throw. The message itself speaks of a "non-string scope", which is why I treat -1 and -2 as string scopes and put that test into `isStringScope`. The accepted and rejected inputs are identical under both forms.

For the mutations I add `openScope`, `closeScope` and `replaceScope`. Opening pushes on the head, which matches the peek in `currentScope`. Closing takes the expected value and pops only if the top equals it. Replacing covers a container whose scope value changes while it stays open, which would otherwise be the one case still forcing a caller back to the raw stack. It is a close followed by an open, so it gets the same verification for free.

I considered having `closeScope` call `checkScope` and then pop, since that is the check already there. It would be wrong. `checkScope` returns without error when 5 is expected and 7 is on top, so closing 5 would silently remove 7, which is exactly the unchecked pop I want to get rid of. Closing needs strict equality, and tightening `checkScope` itself would break the promise that existing checks behave as they do now.

The empty stack needs care too. `currentScope` answers 0 when nothing is open, so `checkScope(0)` passes on an empty stack. If `closeScope` relied on that answer, `closeScope(0)` would pass the comparison on an empty stack and then fail inside the deque's pop with an unchecked exception. So it asks the stack whether it is empty first and throws an `IOException` saying that no scope is open. A scope that really was opened with the value 0 can still be closed normally.

A failed close must leave the stack alone. Since the comparison uses a peek and the pop comes last, the stack after the exception is the same as before it. The listing in the message therefore shows the state that caused the failure. `replaceScope` inherits this, because the push is only reached once the close has succeeded.

The listing itself has one trap, which is direction. The head of the deque is the innermost scope, so plain iteration would print 7 before 3. I walk it with `descendingIterator` to get the outermost first, which is how one reads a path into nested data. The other concern is length: malformed input could nest very deeply and produce an enormous message. I list at most the 16 innermost scopes and state how many outer ones are left out. With 20 open scopes the text starts with "(4 more) > " and then shows the last 16.

All three throwing paths that happen with something open go through one small `scopeError` method, so the suffix has a single spelling. It never runs on an empty stack: `checkScopesClosed` has just seen an entry, `checkScope` throws only for -1 or -2, which an empty stack cannot give, and `closeScope` handles emptiness separately. That is why `describeScopes` needs no wording for the empty case.

Compatibility is mostly a matter of not moving things. `target` stays public and stays an `ArrayDeque`, so code that pushes `Long` values onto it directly keeps working next to the new methods and sees the same stack. The holder still does not look at `kind` in these methods, so a matching deque passed in from outside works as before and any other target still fails with a `ClassCastException`. The callers I know of build holders with kinds such as 5, 11 and 14 for other purposes, and constructing those is unaffected. The comments that name the scope methods or quote a message have to follow the new behaviour.

Tests should fix the exact texts for the 3 and 7 stack and for the 3 and -1 stack, and confirm that a top of 7 with 5 expected still passes `checkScope`. For closing, they should cover a match, a mismatch that leaves both entries in place, `closeScope(0)` on an empty stack, and `closeScope(0)` after opening 0. For replacing, swapping 7 for 6 above 3 should leave 6 on top with 3 beneath it, and a wrong expected value should change nothing. Finally, 16 and 17 open scopes pin the boundary of the shortened listing: the first shows every scope and the second starts with "(1 more) > ".

@@ -3,7 +3,10 @@
  * while `target` stores whatever that kind works on. Most methods simply cast `target` to the type
  * they need, so each one only works on a holder built with a matching target; a mismatch fails
  * with ClassCastException. `onComplete`, `consume` and `get` switch on `kind` to choose a branch.
- * The scope methods share an ArrayDeque stack, the pending-URI methods share a
+ * The scope methods share an ArrayDeque stack with the innermost scope at its head; they open,
+ * close, replace and check scopes, and their errors list the scopes that are open. The stack can
+ * still be reached through `target`, and changes made there are seen by all of these methods.
+ * The pending-URI methods share a
  * MeasurementService's prefs, and the write methods share a CodedWriter that points back to this
  * holder.
  */
@@ -48,6 +51,17 @@
 // Shared callback holder; `kind` selects what the shared methods do with `target`.
 public final class TypedHolder implements Lifecycle, RemoteCall, ActivityResultHandler, ValueSupplier, AsyncStarter, BitmapCallback, OnCompleteListener, SplitStrategy, SessionAttachListener, ResultConsumer, SessionDetachListener {
     /**
+     * What `currentScope` gives for an empty stack. An open scope may have this same value, so
+     * code that must tell the two apart has to ask the stack whether it is empty.
+     */
+    private static final long NO_SCOPE = 0L;
+    /**
+     * Most scopes that one error message lists. Badly formed data can nest very deeply, and the
+     * innermost scopes are the ones closest to the fault.
+     */
+    private static final int MAX_LISTED_SCOPES = 16;
+
+    /**
      * Read only by `onComplete`, `consume` and `get`; the other methods ignore it.
      */
     public final byte kind;
@@ -57,7 +71,7 @@
     public Object target;
 
     /**
-     * Kind 19 gets the scope stack used by `currentScope`, `checkScope` and `checkScopesClosed`,
+     * Kind 19 gets the empty scope stack that `openScope` fills and all other scope methods read,
      * and kind 23 gets the concurrent map used by `getOrCreateStore`. Every other kind gets a
      * plain HashMap, which `onPostInit` both locks and iterates.
      */
@@ -65,8 +79,8 @@
         this.kind = b;
         switch (b) {
             case 19:
-                // Stack of open scopes
-                this.target = new ArrayDeque<>(16);
+                // Stack of open scopes; the head is the innermost one
+                this.target = new ArrayDeque<Long>(16);
                 return;
             case 23:
                 this.target = new ConcurrentHashMap<>();
@@ -191,15 +205,56 @@
     }
 
     /**
-     * Throws when any scope is still open. The message gives the stack depth and the top scope,
-     * for example "stackSize: 2 scope: 7".
+     * Throws when any scope is still open. The message gives the stack depth, the top scope and
+     * the list of open scopes, for example "stackSize: 2 scope: 7, open scopes: 3 > 7".
      */
     public final void checkScopesClosed() throws IOException {
-        ArrayDeque scopes = (ArrayDeque) this.target;
+        ArrayDeque<Long> scopes = scopes();
         if (!scopes.isEmpty()) {
-            String message = "data item not completed, stackSize: " + scopes.size() + " scope: " + currentScope();
-            throw new IOException(message);
-        }
+            throw scopeError("data item not completed, stackSize: " + scopes.size() + " scope: " + currentScope());
+        }
+    }
+
+    /**
+     * The target as the scope stack. Like the other casts of `target`, it fails with
+     * ClassCastException on a holder that was built with something else.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Long> scopes() {
+        return (ArrayDeque<Long>) this.target;
+    }
+
+    /**
+     * Builds the exception for a scope fault, with the open scopes added after `message`. Only
+     * used while at least one scope is open.
+     */
+    private IOException scopeError(String message) {
+        return new IOException(message + ", open scopes: " + describeScopes());
+    }
+
+    /**
+     * Lists the open scopes from the outermost to the innermost, for example "3 > 7". Beyond
+     * MAX_LISTED_SCOPES the outer ones are only counted: 20 open scopes give "(4 more) > " and
+     * then the 16 innermost.
+     */
+    private String describeScopes() {
+        ArrayDeque<Long> scopes = scopes();
+        StringBuilder list = new StringBuilder();
+        // The head is the innermost scope, so the reverse order starts at the outermost one.
+        Iterator<Long> outermostFirst = scopes.descendingIterator();
+        int skipped = scopes.size() - MAX_LISTED_SCOPES;
+        if (skipped > 0) {
+            for (int i = 0; i < skipped; i++) {
+                outermostFirst.next();
+            }
+            list.append("(").append(skipped).append(" more) > ");
+        }
+        String separator = "";
+        while (outermostFirst.hasNext()) {
+            list.append(separator).append(outermostFirst.next());
+            separator = " > ";
+        }
+        return list.toString();
     }
 
     public final void onPostInit(IBinder binder) {
@@ -377,21 +432,60 @@
 
     /**
      * Returns when the top scope equals `expected`. On a mismatch it throws only when the top is
-     * -1 or -2, naming both values; any other mismatch returns without error. For example,
-     * expected 5 with a top of -1 throws "...5 but found -1".
+     * -1 or -2, naming both values and the open scopes; any other mismatch returns without error.
+     * For example, expected 5 with -1 open inside 3 throws
+     * "...5 but found -1, open scopes: 3 > -1".
      */
     public final void checkScope(long expected) throws IOException {
         long scope = currentScope();
+        if (scope == expected || !isStringScope(scope)) {
+            return;
+        }
+        throw scopeError(StringConcat.wrap(expected, "expected non-string scope or scope ", " but found ").append(scope).toString());
+    }
+
+    /**
+     * The scopes -1 and -2 are the string scopes, the only ones `checkScope` refuses.
+     */
+    private static boolean isStringScope(long scope) {
+        return scope == -1L || scope == -2L;
+    }
+
+    /**
+     * Makes `scope` the innermost open scope. Every value is accepted, including 0, although
+     * `currentScope` cannot tell an open scope of 0 from an empty stack.
+     */
+    public final void openScope(long scope) {
+        scopes().push(scope);
+    }
+
+    /**
+     * Closes the innermost scope, which must equal `expected`. Unlike `checkScope`, every mismatch
+     * throws, because closing the wrong scope would hide the fault until much later. When it
+     * throws, the stack is left as it was. For example, closing 7 with only 3 open throws
+     * "expected to close scope 7 but found 3, open scopes: 3".
+     */
+    public final void closeScope(long expected) throws IOException {
+        ArrayDeque<Long> scopes = scopes();
+        // Asked of the stack itself: `currentScope` gives 0 here, which would match an expected 0.
+        if (scopes.isEmpty()) {
+            throw new IOException("expected to close scope " + expected + " but no scope is open");
+        }
+        long scope = scopes.peek();
         if (scope != expected) {
-            if (scope != -1L) {
-                if (scope != -2L) {
-                    return;
-                }
-                scope = -2L;
-            }
-            String message = StringConcat.wrap(expected, "expected non-string scope or scope ", " but found ").append(scope).toString();
-            throw new IOException(message);
-        }
+            throw scopeError("expected to close scope " + expected + " but found " + scope);
+        }
+        scopes.pop();
+    }
+
+    /**
+     * Swaps the innermost scope for `replacement`, for a container whose scope value changes while
+     * it stays open. The depth stays the same. It fails like `closeScope` when `expected` is not
+     * the innermost scope, and then nothing is swapped.
+     */
+    public final void replaceScope(long expected, long replacement) throws IOException {
+        closeScope(expected);
+        openScope(replacement);
     }
 
     /**
@@ -444,14 +538,15 @@
     }
 
     /**
-     * Returns 0 for an empty stack, so `checkScope(0)` passes when no scope is open.
+     * Returns 0 for an empty stack, so `checkScope(0)` passes when no scope is open, while
+     * `closeScope(0)` still throws then.
      */
     public final long currentScope() {
-        ArrayDeque scopes = (ArrayDeque) this.target;
+        ArrayDeque<Long> scopes = scopes();
         if (scopes.isEmpty()) {
-            return 0L;
-        }
-        return (Long) scopes.peek();
+            return NO_SCOPE;
+        }
+        return scopes.peek();
     }
 
     /**
